The date field lets people type in it, but the date picker ignores what they typed. It always opens on the last date picked, or today's date, with no sign that the typed text was never read. Text that is not a real date, such as 2024-02-30 or a stray word, gets no diagnostic at all. Opening the picker from a context that cannot host a dialog crashes the app. Its debug line is also logged at error level under another widget's tag. The picker should open on the typed date when it is valid. Bad text or an unusable window should each leave a clear log message, not a crash.

Today a tap near the right edge logs the raw coordinates with Log.e under the tag "EditTextWithDel". That tag belongs to a different widget. The level marks an ordinary tap as an error. The code then builds a DatePickerDialog seeded from the year, month and day fields and calls show() directly. Those fields are only written by getCurDate at construction and by the dialog's onDateSet. Anything the user types into the EditText never reaches them, so the picker and the visible text can disagree without any message.

Say the field shows today's date and the user types 2024-3-5. The picker still opens on today, and the typed value is silently ignored. Typed text that is not a date, like 2024-02-30 or "tomorrow", gets the same treatment: the dialog opens on the old fields and nothing tells a developer why. There is also no protection around show(). If the view was inflated with a non-Activity context, or the Activity is finishing, the window manager throws WindowManager.BadTokenException out of onTouchEvent and the app crashes.

I want the dialog seeded from the text the user currently sees. Before building the dialog, I read getText() back through a non-lenient SimpleDateFormat with the pattern "yyyy-MM-dd". That pattern matches what getCurDate and updateDateText write, and it uses the same Locale.CHINA the widget already uses for its Calendar. I use the ParsePosition form of parse rather than the throwing one. It returns null on failure, and it lets me reject trailing garbage by checking that the index reached the end of the trimmed text. It also gives me a character position to put in the log message. Non-lenient parsing is the point: a lenient parser would quietly turn 2024-02-30 into 1 March and hide the error.

When parsing succeeds, I copy the year, the Calendar.MONTH value plus one (the field stays 1-based, as the existing comment says) and the day into the fields. I also store the normalised form back in dateText. I do not call refreshText there. Rewriting the text mid-tap would move the cursor, and onDateSet rewrites the text anyway once the user picks. With 2024-3-5 the picker now opens on 5 March 2024, and if the user cancels, the field keeps what they typed.

When parsing fails, I keep the last valid fields and log a warning under the widget's own tag. The warning quotes the text, gives the failing position (the error index if parsing stopped, otherwise where the trailing text starts) and names the date the picker will use instead. For 2024-02-30 the picker opens on the previous date, as it does today, but the log now says why. I considered resetting the field to the last valid text. That would throw away user input on a mere tap, so the only difference on bad text is the message.

Around show() I catch WindowManager.BadTokenException and log it at error level. The message says the view's context has no usable window, names the context class, and passes the exception so the stack trace is kept. The tap then falls through to super.onTouchEvent as before, so focus and cursor handling are unchanged. I do not catch broader exceptions. Other failures there would be real bugs that should still surface.

A single private static final TAG set to "EditTextWithDate" replaces the wrong literal. The coordinate line moves to Log.d, since it is diagnostic noise and not an error. The log tag and level, the new warning and the caught BadTokenException are the only changes a caller could notice besides the picker's starting date. Nothing public changes. The imports grow by ParsePosition, SimpleDateFormat and WindowManager.

Some edge cases remain. Empty text fails to parse at position 0 and falls back cleanly. A null Editable is treated as empty. A two-digit year such as "24-03-05" parses as year 24. I leave that alone, since it is what the user typed. Tests should pin down these behaviours: typing 2024-03-05 seeds the dialog with 2024, month index 2 and day 5; 2024-02-30 and 2024-03-05x leave the fields untouched and log a warning; and a tap with an application context no longer throws.

@@ -14,11 +14,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.valvato.miyan.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -30,6 +33,7 @@
     private int year, month, day;
     private String dateText;
     private DatePickerDialog datePickerDialog;
+    private static final String TAG = "EditTextWithDate";
 
     public EditTextWithDate(Context context) {
         super(context);
@@ -64,7 +68,7 @@
         if (dateIcon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int eventX = (int) event.getRawX();
             int eventY = (int) event.getRawY();
-            Log.e("EditTextWithDel", "eventX = " + eventX + "; eventY = " + eventY);
+            Log.d(TAG, "eventX = " + eventX + "; eventY = " + eventY);
             Rect rect = new Rect();
             getGlobalVisibleRect(rect);
             // Narrows the hit area to the rightmost 50 pixels of the view's on-screen rectangle,
@@ -73,9 +77,17 @@
             rect.left = rect.right - 50;
             if (rect.contains(eventX, eventY)) {
 
+                // Seed the dialog from what the user currently sees, if it is a valid date.
+                syncDateFromText();
                 // month is kept 1-based, the dialog expects it 0-based
                 datePickerDialog = new DatePickerDialog(context, dateSetListener, year, month - 1, day);
-                datePickerDialog.show();
+                try {
+                    datePickerDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Cannot show the date picker: the view's context has no usable window"
+                            + " (not an Activity, or the Activity is finishing): "
+                            + context.getClass().getName(), e);
+                }
 
             }
         }
@@ -100,6 +112,30 @@
 
         dateText = year + "-" + monthText + "-" + dayText;
         refreshText();
+    }
+
+    /**
+     * Reads the text currently shown back into year, month and day so the dialog opens on it.
+     * Text that is not a real yyyy-MM-dd date is reported and the last valid date is kept.
+     */
+    private void syncDateFromText() {
+        String text = getText() == null ? "" : getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int problemAt = parsed == null ? position.getErrorIndex() : position.getIndex();
+            Log.w(TAG, "Cannot read \"" + text + "\" as a yyyy-MM-dd date (problem at character "
+                    + problemAt + "); opening the date picker on " + dateText + " instead");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parsed);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        dateText = format.format(parsed);
     }
 
     private void refreshText() {
